The Facebook share step gives up on the first failure. Any login error or share error cancels the step at once, even though such errors are often passing ones, like a dropped connection or a dialog that fails to open. Opportunity authors have no way to let the step try again. We want an optional step parameter, ShareRetries, that sets how many times a failed login or share is started again before the step is cancelled. User cancels must still cancel at once. When the parameter is missing or invalid, behaviour must stay exactly as it is today.

Today the step maps every negative callback from FacebookUtils straight to fireStepCancelled. onLoginCancel, onLoginError, onShareCancel and onShareError all end the step the same way. Only onShareSuccess completes it. This is the right outcome for the two cancel callbacks, because a user who backs out of a login or closes the share dialog has chosen not to share. The two error callbacks are different. They report that the flow broke, not that the user declined. With the present lines a single passing failure throws away the opportunity the user was working toward.

The step already has what a retry needs. performSocialShare resolves the URL from the step params and calls FacebookUtils.getInstance().doFacebookShare with the parent activity and this step as the listener. Calling it again is a clean restart of the same flow. The base class probably calls it from show() or a related hook. Nothing in it depends on having been called only once, so the error handlers can call it again directly.

To make this configurable, I follow the pattern the step already uses for its URL, which is step params read through getParam with a string default. I add a constant for the param name "ShareRetries". I read it with a default of "0", so the no-param case needs no null handling. Passing a string default also keeps the call on the same getParam overload that performSocialShare already uses. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through JRGLog.d and treated as zero. Negative values are clamped to zero. Large values are capped at a fixed upper limit so a typo cannot send the user through dozens of login dialogs in a row. I pick five as the cap, because more than a handful of automatic retries helps nobody.

The state is a single int field holding the retries already spent. Both error handlers call one private helper. If the spent count is below the resolved maximum, the helper increments it, logs the attempt, and calls performSocialShare. Otherwise it calls fireStepCancelled exactly as the handlers do now. Putting this in one helper keeps the login and share paths in step, so the budget is shared between them. A login error followed by a share error uses two retries, not one from each of two separate budgets. I think that is what an author means by "retry the share N times".

The cancel handlers stay as they are. I considered letting ShareRetries apply to cancels too, but retrying after the user dismissed the dialog would reopen something they just closed. That is hostile, and it goes against the reason the step treats cancel as final. onLoginSuccess, onShareSuccess and the profile and friends callbacks also stay unchanged.

The counter has to start fresh each time the step is shown. Otherwise a step shown twice in one session would begin the second showing with its budget already spent. show() currently only calls super.show(). I reset the counter before calling super, in case super.show() starts the share synchronously and an error comes back before control returns. I prefer this to resetting in performSocialShare, because that method is also what the retry calls, and resetting there would make the budget endless.

The step is Parcelable through its Parcel constructor and CREATOR. I deliberately leave the counter out of the parcel. Writing it would mean overriding writeToParcel and reading the value back in FbShareStep(Parcel in), in a layout that the base class controls and that may also be restored from saved state. A step rebuilt from a parcel therefore starts with its full budget. That errs on the side of one more retry, which is harmless. I note it in the field's comment so nobody assumes otherwise.

There are a few edge cases. First, if an error callback arrives when the step is no longer in the foreground, the retry calls getParentActivity() inside performSocialShare just as the first attempt did. This is no worse than today's first call. Second, FacebookUtils probably keeps a single listener per flow, so passing this again on retry should just replace it with the same object. That still has to be checked against the wrapper, but the step already passes itself the same way on every call. Third, onActivityResult still forwards every result to FacebookUtils, so the retried flow reports back along the same path.

Here is a concrete case. With ShareRetries set to "2", a share error today cancels the step right away. With the new lines, the first error sets the counter to 1 and calls performSocialShare again. A second error sets it to 2 and shares again. A third error finds 2 not below 2 and cancels. If the second attempt succeeds instead, onShareSuccess calls fireStepComplete(null) as before. The caller sees a completed step and has no way of knowing it needed a retry.

Without the param, getParam returns the "0" default. The maximum is zero, the first error finds 0 not below 0, and the step cancels right away, the same as today. With ShareRetries set to "abc", parsing fails, the value is logged, and it is treated as zero, with the same result. "-3" clamps to zero. "100" caps to five, so the fifth retry is the last before the cancel.

I also correct the class header comment. It currently says every login or share cancel or error cancels the step, and after this change that is only true of cancels, and of errors once the budget is used up. The new comment names the ShareRetries param so authors can find it from the code. Nothing in the factory entry for "fbshare" or in how the route looks up its FBShare step changes. The constructors keep their signatures, and the step outcome for any caller that does not set the param is unchanged.

Tests should cover the helper's choice and the parsing. They should check that no param, a non-numeric value and a negative value each give an immediate fireStepCancelled on the first onShareError. They should check that a value of 2 gives exactly two more performSocialShare calls before the cancel, and that login and share errors draw on the same budget. onShareCancel and onLoginCancel must cancel at once even with budget left. A value above the cap must be held to the cap. Calling show() after a spent budget must restore it.

@@ -1,8 +1,10 @@
 /*
  * Shares a link through the FacebookUtils wrapper and maps its callbacks onto step outcomes. This
- * step passes itself as the callback listener. Only a successful share completes the step, while
- * every login or share cancel or error cancels it. Activity results must reach onActivityResult so
- * the share flow can report back.
+ * step passes itself as the callback listener. Only a successful share completes the step. Every
+ * login or share cancel cancels it at once, while a login or share error first starts the share
+ * again up to the number of times given by the optional ShareRetries step param (default none,
+ * capped at MAX_SHARE_RETRIES) and cancels the step only when that budget is used up. Activity
+ * results must reach onActivityResult so the share flow can report back.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -25,12 +27,34 @@
 public class FbShareStep<TContainer> extends SocialShareOpStep<TContainer> implements FacebookUtils.FacebookCallbackListener  {
     private static final String TAG = FbShareStep.class.getSimpleName();
 
+    /**
+     * Step param holding how many times a failed login or share is started again before the step
+     * is cancelled. Missing, unparsable or negative values mean no retries.
+     */
+    private static final String PARAM_SHARE_RETRIES = "ShareRetries";
+
+    /**
+     * Upper bound on the ShareRetries param, so a misconfigured value cannot keep the user in a
+     * loop of login or share dialogs.
+     */
+    private static final int MAX_SHARE_RETRIES = 5;
+
+    /**
+     * Retries already spent in the current showing of the step. Login and share errors share this
+     * budget. It is not written to the parcel, so a step restored from a parcel starts with its
+     * full retry budget.
+     */
+    private int retriesUsed = 0;
+
     public FbShareStep(String opId, String oppSystem, OpportunityStep oppStep, OpStepLabel step, TContainer container, Bundle stepParams) {
         super(opId, oppSystem, oppStep, step, container, stepParams);
     }
 
     @Override
     public void show() {
+        // Each showing gets a fresh retry budget. Reset before super.show() in case it starts the
+        // share and an error comes back before it returns.
+        retriesUsed = 0;
         super.show();
     }
 
@@ -85,7 +109,7 @@
     @Override
     public void onLoginError(FacebookException error) {
         JRGLog.d(TAG, "onLoginError()");
-        fireStepCancelled();
+        retryOrCancel();
     }
 
     @Override
@@ -103,7 +127,37 @@
     @Override
     public void onShareError(FacebookException error) {
         JRGLog.d(TAG, "onShareError()");
-        fireStepCancelled();
+        retryOrCancel();
+    }
+
+    /**
+     * Starts the share again while the ShareRetries budget lasts, otherwise cancels the step.
+     * Only errors come here; cancels by the user always cancel the step at once.
+     */
+    private void retryOrCancel() {
+        int maxRetries = getMaxShareRetries();
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            JRGLog.d(TAG, "retrying share, attempt " + retriesUsed + " of " + maxRetries);
+            performSocialShare();
+        } else {
+            fireStepCancelled();
+        }
+    }
+
+    /**
+     * Reads the ShareRetries step param. Missing or unparsable values give 0, negative values are
+     * raised to 0 and values above MAX_SHARE_RETRIES are lowered to it.
+     */
+    private int getMaxShareRetries() {
+        String value = getParam(PARAM_SHARE_RETRIES, "0");
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.min(MAX_SHARE_RETRIES, Math.max(0, retries));
+        } catch (NumberFormatException e) {
+            JRGLog.d(TAG, "ignoring invalid " + PARAM_SHARE_RETRIES + " value: " + value);
+            return 0;
+        }
     }
 
     /**
